The news quick-reply panel accepts a comment made only of spaces or line breaks, and counts padding towards the 3-character minimum. Blank comments can be posted and the limit can be padded past. Surrounding whitespace should be ignored, both when checking the text and when sending it.

Today `isValidForSend` checks the raw text. It tests `TextUtils.isEmpty(text)` and then `text.length() < 3`. `createLoader` then passes `args.getString(POST_KEY)` to `PostSendLoader` unchanged. Whitespace is never looked at. A reply of three spaces is not empty and not shorter than 3, so it passes both checks and goes out as a blank comment. A reply of " ok " is 4 characters and passes, even though the checks exist to reject "ok".

I put the trimming in one small private static helper, `trimPostText`. It returns null for null and otherwise `text.trim()`. I call it in both places so the text that is checked is the text that is sent. Trimming only inside the check would still send padded text. Trimming only in the loader would let a blank reply pass the check and then go out empty. I also considered trimming in `fillLoaderArgs`, but that method only writes the topic id, and POST_KEY is probably filled by the base class. Reading it back through the helper in `createLoader` keeps the stored argument as it is.

Edge cases: a null text still fails `TextUtils.isEmpty`, because the helper passes null through, so the "empty" message stays. Line breaks and spaces inside the text are kept; only leading and trailing characters up to U+0020 go, which is what `trim` removes. A non-breaking space is therefore not stripped. The error messages and the limit of 3 stay as they are. Callers will notice one thing: the comment reaching `PostSendLoader` no longer carries leading or trailing whitespace. The comment above the empty check now says that padding does not count.

Examples:
- "   " passes today and is sent as a blank comment. It will be trimmed to "" and rejected with "Текст сообщения не может быть пустым!".
- " ok " passes today. It will be trimmed to "ok" and stopped with the 3-character message.
- "hello\n" will be sent as "hello".

A test should pin down these three cases and a null text.

@@ -50,11 +50,13 @@
         if (error == null && TextUtils.isEmpty(newsPage.getTopicId())) {
             error = "Идентификатор темы не получен!";
         }
-        if (error == null && TextUtils.isEmpty(text)) {
+        // Surrounding whitespace does not count: "   " is treated as empty and " ok " as "ok".
+        String trimmedText = trimPostText(text);
+        if (error == null && TextUtils.isEmpty(trimmedText)) {
             error = "Текст сообщения не может быть пустым!";
         }
         // A non-empty text such as "ok" (two characters) passes the isEmpty check but stops here.
-        if (error == null && text.length() < 3) {
+        if (error == null && trimmedText.length() < 3) {
             error = "Текст сообщения не может быть меньше 3-х символов!";
         }
         return error;
@@ -62,8 +64,16 @@
 
     @Override
     protected AsyncTaskLoader<SendResult> createLoader(int id, Bundle args) {
-        // Pairs the topic id written by fillLoaderArgs with the post text stored under POST_KEY.
-        return new PostSendLoader(getActivity(), args.getString(TOPIC_ID_KEY), args.getString(POST_KEY));
+        // Pairs the topic id written by fillLoaderArgs with the post text stored under POST_KEY,
+        // sent without leading and trailing whitespace, as it was validated.
+        return new PostSendLoader(getActivity(), args.getString(TOPIC_ID_KEY), trimPostText(args.getString(POST_KEY)));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the post text; returns null for null.
+     */
+    private static String trimPostText(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
